The forum screen's click handling has grown by copy and paste. The same fragment-swap transaction appears twice: once for a status tab and once, written out again, for the mine tab. The status 全部 is a bare literal in two places. The sort view's label is set in two places, and the step to the next sort label sits inline in the click handler. A small change to how tabs or the sort work means editing several spots that must stay in step. The screen should keep behaving exactly as it does now, with each of these concerns written once.

Today `showTab` replaces the content of `fl_forum` with a `ForumListFragment` for a status and commits with `commitNow`. The mine branch of `onClick` builds the same transaction a second time, with a `ForumhistoryListFragment` instead, and repeats the literal "全部" that `initView` also passes to `showTab`. Two transactions that should behave the same are maintained separately. If someone later adds an animation or a tag to one of them, the two tabs quietly drift apart.

The sort has the same problem. `initView` assigns `FORUM_SORT` and then calls `sortView.setText(FORUM_SORT)`. The sort branch of `onClick` assigns `FORUM_SORT` inside a search loop and then calls `setText` again. The rule that the label on screen always matches the static value is enforced by hand at each site. The cycling logic, meaning find the current label, step with modulo and leave unknown labels alone, is also buried in the middle of a click handler. That makes it awkward to reason about on its own.

My plan is to keep a single `showTab` that takes a flag saying whether the mine list is wanted, plus the status. It picks `ForumhistoryListFragment.newInstance(status)` or `ForumListFragment.newInstance(status)` with a conditional and runs the one `replace(...).commitNow()` chain. I considered a helper that accepts a ready-made fragment instead. That would need a parameter typed as the fragment base class, and this file never imports it. I don't want to guess which support package the project uses. Both `newInstance` results are accepted by `replace` today, so the conditional's common type is accepted as well, and nothing new has to be imported.

The literal "全部" becomes a private constant, `DEFAULT_STATUS`. Both the first tab in `initView` and the mine tab use it, so the shared meaning is stated once. It is private, so nothing outside the activity is affected. The public statics `FORUM_SORT` and `isScollTop` keep their names and their types. `ForumListFragment` still reads `ForumActivity.FORUM_SORT` when it builds a request and still checks `isScollTop` for pull-to-refresh.

For the sort, I split it into two pieces. `setSort(String)` assigns `FORUM_SORT` and writes the same value to `sortView`, so the label and the static can no longer disagree. A static `nextSort(String)` holds the search loop and returns the following label, wrapping with modulo, or returns its argument unchanged when the label is not in `SORTS`. That last case matters. `FORUM_SORT` is public and mutable, so a value from elsewhere must still be passed through untouched, exactly as the current loop does when it finds no match and simply leaves `FORUM_SORT` as it was.

I also considered keeping an index field instead of searching for the label. I rejected it. An index would ignore any outside assignment to `FORUM_SORT` and would be a second source of truth beside the label. That is the very duplication I am trying to remove.

One ordering detail in `initView` changes. `sortView` must be looked up before `setSort` runs, because `setSort` writes to it. The present code assigns `FORUM_SORT` first and looks up the view afterwards. Nothing reads either value in between, so the result is the same: `FORUM_SORT` is "默认排序" and the view shows it. `initView` still broadcasts nothing. I say so in the comment there, and in `setSort`'s doc, so that nobody moves the `sendMessage` call into the helper. That would fire message 10351 during setup, before any tab exists.

In `onClick` the sort branch becomes `setSort(nextSort(FORUM_SORT))` followed by the same `sendMessage(10351, 0, 0, null)`. The assignment still completes before the broadcast, so a handler that re-reads `FORUM_SORT` sees the new value. I keep the comment that explains this ordering. The comment describing the modulo wrap moves onto `nextSort`, where the logic now lives. The ask branch is untouched. The fall-through branch still reads the tapped view's text as the status, and I deliberately leave that alone. Mapping ids to fixed statuses would change which status a relabelled tab sends, and that is a behaviour change, not a cleanup.

Tracing two examples. With `FORUM_SORT` at "最新评论", the current loop finds index 3, assigns `SORTS[(3+1)%4]`, which is "默认排序", sets the text and broadcasts. The new code has `nextSort("最新评论")` return `SORTS[0]`, "默认排序", and `setSort` stores it and shows it before the same broadcast. With `FORUM_SORT` set elsewhere to a label such as "热门", the current loop matches nothing, leaves the value, sets the text to "热门" and broadcasts. `nextSort` returns "热门" and the outcome is identical. On the mine tap, the old code replaced `fl_forum` with `ForumhistoryListFragment.newInstance("全部")`. The new code calls `showTab(true, DEFAULT_STATUS)`, which builds that same fragment with the same status and commits it the same way.

Edge cases are few. A null `FORUM_SORT` matches nothing in the old loop and is shown as empty text. `nextSort(null)` returns null and `setSort(null)` shows it the same way. The fall-through cast to `TextView` is unchanged, so the requirement that every unnamed clickable view carries its status as text still holds, and the comment in `initView` stays accurate. The constant and the method comments are the only documentation that moves. The comment above `showTab` keeps its note that `commitNow` puts the new tab in place before the next click.

For a test, the existing Robolectric setup in ForumTest fits. After `setup()`, `tv_sort` should read "默认排序". Five clicks on it should produce "最新发布", "最多评论", "最新评论", "默认排序", "最新发布", with `ForumActivity.FORUM_SORT` matching the view each time. Clicking `tv_mine` should leave a `ForumhistoryListFragment` in `fl_forum`, and clicking `tv_all` afterwards should bring back a `ForumListFragment`. A direct check that `nextSort` returns an unknown label unchanged would pin the pass-through rule, but the method is private. Setting `FORUM_SORT` to an unknown label and clicking the sort view tests the same thing from outside.

@@ -31,6 +31,8 @@
     public static String FORUM_SORT = SORTS[0];
     /** The page has no scrolling header, so a tab's list may always be pulled to refresh. */
     public static boolean isScollTop = true;
+    /** The status the first tab shows and the status the mine tab always opens on. */
+    private static final String DEFAULT_STATUS = "全部";
 
     /**
      * Shows the current FORUM_SORT and is the view that cycles it.
@@ -48,40 +50,59 @@
 
     @Override
     public void initView() {
+        sortView = findViewById(R.id.tv_sort);
         // The static sort outlives this activity, so it is reset here. Every visit then starts at
-        // 默认排序, not at the last choice.
-        FORUM_SORT = SORTS[0];
-        sortView = findViewById(R.id.tv_sort);
-        sortView.setText(FORUM_SORT);
+        // 默认排序, not at the last choice. Nothing is broadcast: no tab is shown yet.
+        setSort(SORTS[0]);
         // All six views share this activity's onClick. Views not named in the first branches fall
         // through to the tab switch, so each of them must be a TextView whose text is a status.
         for (int id : new int[]{R.id.tv_sort, R.id.tv_all, R.id.tv_seeking, R.id.tv_solved, R.id.tv_ask, R.id.tv_mine}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first tab shown is the one for the status 全部.
-        showTab("全部");
+        // The first tab shown is the status list for 全部.
+        showTab(false, DEFAULT_STATUS);
     }
 
-    private void showTab(String status) {
-        // commitNow swaps the fragment at once. The new tab is in place before the next click can
-        // be handled.
+    /**
+     * Puts a new list for the status into fl_forum: the user's own records when mine is true,
+     * otherwise the status list. commitNow swaps the fragment at once. The new tab is in place
+     * before the next click can be handled.
+     */
+    private void showTab(boolean mine, String status) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_forum, ForumListFragment.newInstance(status)).commitNow();
+                .replace(R.id.fl_forum, mine
+                        ? ForumhistoryListFragment.newInstance(status)
+                        : ForumListFragment.newInstance(status))
+                .commitNow();
+    }
+
+    /**
+     * Makes the sort label and the text on the sort view agree. It broadcasts nothing; callers
+     * that need the tabs to reload send message 10351 themselves.
+     */
+    private void setSort(String sort) {
+        FORUM_SORT = sort;
+        sortView.setText(sort);
+    }
+
+    /**
+     * The label after the given one, wrapping with modulo. 最新评论 is index 3, (3+1)%4 = 0 gives
+     * 默认排序. A label not in SORTS is returned unchanged.
+     */
+    private static String nextSort(String sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return SORTS[(i + 1) % SORTS.length];
+            }
+        }
+        return sort;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sort) {
-            // Finds the current label and moves to the next, wrapping with modulo. 最新评论 is index
-            // 3, (3+1)%4 = 0 gives 默认排序. A label not in SORTS is left unchanged.
-            for (int i = 0; i < SORTS.length; i++) {
-                if (SORTS[i].equals(FORUM_SORT)) {
-                    FORUM_SORT = SORTS[(i + 1) % SORTS.length];
-                    break;
-                }
-            }
-            sortView.setText(FORUM_SORT);
+            setSort(nextSort(FORUM_SORT));
             // Sent only after FORUM_SORT has been updated, so anything handling message 10351
             // reads the new sort.
             EventCenter.getInstance().sendMessage(10351, 0, 0, null);
@@ -90,12 +111,11 @@
         } else if (id == R.id.tv_mine) {
             // The user's own records always start from the status 全部, whatever tab was shown
             // before.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_forum, ForumhistoryListFragment.newInstance("全部")).commitNow();
+            showTab(true, DEFAULT_STATUS);
         } else {
             // The status passed on is the tapped view's visible text, e.g. 求片中. Changing a tab's
             // label text therefore changes the status the list is built with.
-            showTab(((TextView) v).getText().toString());
+            showTab(false, ((TextView) v).getText().toString());
         }
     }
 }
